Clicks on a history row assume that the row still has a place in the list. While a row is being removed or the list is being refreshed, tapping copy, share or the row itself can crash. Delete is worse: its dialog stays tied to the row's view rather than to the item it was opened for, so confirming after the list has changed can act on another entry.

Taps on a row without a position should do nothing. Confirming a delete should only go ahead for the item the user chose. Otherwise the dialog should close with a short message that nothing was deleted.

The listener reads `holder.getAdapterPosition()` at the moment of the click and uses the result directly as an index into `adapter.items`. The copy, share and open branches all do this, and none of them looks at the value first. Reading at click time is right, because the position follows moves made since binding. However, `RecyclerView` does not promise that a holder has a position at every moment.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when `notifyDataSetChanged` has been called and the next layout has not yet run. A row that is animating out can still be on screen and still receive a tap. In that window the index expression asks for element -1, which no ordinary list or array has.

Suppose `adapter.items` holds A, B and C, and the user taps copy on a row whose holder has just lost its position. With the present lines the lookup is `adapter.items[-1]`. Assuming `items` is a normal list, that throws an index exception on the main thread, so a harmless tap ends the app. Share and open fail in the same way, because they contain the same expression.

The delete branch has a different form of the problem. It does not look up an item at all. It builds a `DialogClickListener` from the adapter, the holder, the dialog and code 1, and attaches it to the confirm button. Nothing there records which item the user tapped. The handler presumably asks the holder for its position when the button is pressed, which may be many seconds after the dialog appeared.

In that time the list can change behind the dialog, and a holder can be rebound to another item. Take a dialog opened on B at position 1. A refresh then puts a new entry D at the front, and the same holder ends up showing A at position 1. With the present lines, confirm hands that holder to the handler with no check, so A is probably deleted although the user agreed to delete B. That is silent loss of the wrong entry, which I consider more serious than the crash.

Both faults come from treating the holder as if it were the item. The holder is only a temporary view of an item, so I want one place that answers which item the holder stands for now, and that can also answer that there is none. A private `currentItem()` does this: it reads the position once, returns null for `NO_POSITION`, and otherwise returns the entry cast to `HistoryModel` as today.

`onClick` then calls `currentItem()` before the `when` and returns if it gets null. This covers every kind with a single check, and the copy, share and open branches use the `item` that was found. I prefer this to repeating the check in each branch, because the lookup is already written three times and the delete branch needs it as well. For a row with a valid position these three branches work on the same entry as before.

I keep the tap on a position-less row silent. The row is already leaving the screen or about to be laid out again, so a message would only explain something the user can see. It also means that delete no longer opens a dialog for a row whose entry is gone.

For delete, the `item` found at click time is the one the user means, so the confirm button has to compare against it. The click lambda passes it to `confirmDelete`, which calls `currentItem()` again and runs the existing `DialogClickListener` only if the two are equal. In the example above, `currentItem()` gives A while the remembered item is B, so the handler never runs, the dialog closes, and A stays. If nothing has changed, both are B and the handler receives the same adapter, holder, dialog and code 1 as now.

Another option is to remember the position and compare that. It does not work: in the example the position is 1 both times while the item differs. It would also refuse a valid delete when the same holder has merely moved from 1 to 2 along with its item. Another option is to make the handler delete by item instead of by holder. That would mean changing what `DialogClickListener` accepts, and this file can prevent the wrong deletion without touching that class.

I compare with `==` rather than `===`. If the history is reloaded into fresh objects and `HistoryModel` defines equality by content, an unchanged row still matches. If it does not define equality, `==` falls back to identity, which is stricter but still safe. The cost is that a refresh can move B to a different holder, and confirm is then refused although B still exists. Refusing is the better error for a destructive action, since the user can simply tap delete again.

A refused delete must not look like a successful one. Closing the dialog without a word would suggest that the entry is gone, so `confirmDelete` shows a short toast saying "History changed, nothing was deleted." That is new text the user can see, and it appears only in this case. It is hard-coded and shown through `Toast.makeText`, with the adapter's context and the short duration.

The toast brings one more case. If two taps on confirm are queued, the first may delete the item and close the dialog, and the second would then find a different item and claim that nothing was deleted. `confirmDelete` therefore returns at once when the dialog is no longer showing. This relies on the delete handler dismissing the dialog, which it probably does given that it receives the dialog.

Casting to `HistoryModel` now also happens for delete, which did not cast before. This should not matter in practice, because `HistoryViewHolder` registers kinds 0, 1, 2 and 3 on the same holder, and the other three already require that type for the same entry. The constructor keeps its shape, so those registrations need no change. The header comment says that only kind 1 and above look up the item, so it has to be corrected to cover every kind and the second lookup on confirm.

Tests should pin down both halves. With a holder reporting -1, each of the four kinds should return without throwing, without opening a dialog and without calling `onItemClick`. With a valid position, open should still pass the entry with `ACTION_OPEN_ITEM`, and copy should still put `item.query` on the clipboard. For delete, confirming on an unchanged row should reach the existing handler, while confirming after the holder has moved to another entry or lost its position should leave the list alone, close the dialog and show the message.

@@ -1,9 +1,14 @@
 /*
  * Handles clicks on a history row, with kind choosing the action. 0 opens a delete confirmation
  * dialog, 1 copies the row's query to the clipboard, 2 shares it as plain text through a chooser,
- * and any other value opens the item through the adapter's onItemClick callback. Kind 1 and above
- * look up the item by the holder's adapter position at the moment of the click, so the entry at
- * that position must be a HistoryModel.
+ * and any other value opens the item through the adapter's onItemClick callback. Every kind first
+ * looks up the item by the holder's adapter position at the moment of the click, so the entry at
+ * that position must be a HistoryModel. A click that arrives while the holder has no adapter
+ * position, such as one on a row that is being removed, does nothing.
+ *
+ * Confirming the delete dialog looks the item up a second time. The list can change while the
+ * dialog is open, so the delete only goes ahead if the holder still stands for the item that the
+ * dialog was opened for.
  */
 package app.adapters
 
@@ -23,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.button.MaterialButton
@@ -53,6 +59,9 @@
     }
 
     override fun onClick(view: View) {
+        // The item is looked up at click time, not at bind time, so it follows any moves made
+        // since the row was bound. A row without a position has no item left to act on.
+        val item: HistoryModel = currentItem() ?: return
         when (this.kind) {
             0 -> {
                 val alertDialog: AlertDialog
@@ -90,17 +99,25 @@
                                         // frame.
                                         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                         alertDialog.show()
-                                        // The confirm handler gets the adapter, the holder and the
+                                        // The delete handler gets the adapter, the holder and the
                                         // dialog, with code 1; the cancel handler gets the dialog
-                                        // with code 2.
-                                        confirmButton.setOnClickListener(
-                                            DialogClickListener(
-                                                adapter,
-                                                holder,
+                                        // with code 2. The delete handler knows only the holder,
+                                        // so confirmDelete checks that the holder still stands for
+                                        // this item before running it.
+                                        val deleteListener = DialogClickListener(
+                                            adapter,
+                                            holder,
+                                            alertDialog,
+                                            1
+                                        )
+                                        confirmButton.setOnClickListener { button ->
+                                            confirmDelete(
+                                                button,
+                                                item,
                                                 alertDialog,
-                                                1
+                                                deleteListener
                                             )
-                                        )
+                                        }
                                         cancelButton.setOnClickListener(
                                             DialogDismissClickListener2(
                                                 alertDialog,
@@ -119,10 +136,6 @@
                 )
             }
             1 -> {
-                // The position is read at click time, not at bind time, so it follows any moves
-                // made since the row was bound.
-                val item: HistoryModel =
-                    adapter.items[holder.getAdapterPosition()] as HistoryModel
                 val message = item.query
                 (adapter.context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
                     ClipData.newPlainText("text", message)
@@ -130,8 +143,6 @@
                 Toast.makeText(adapter.context, "Message copied.", Toast.LENGTH_SHORT).show()
             }
             2 -> {
-                val item: HistoryModel =
-                    adapter.items[holder.getAdapterPosition()] as HistoryModel
                 val message = item.query
                 // The adapter's context must be an Activity here, or this cast throws
                 // ClassCastException.
@@ -184,10 +195,49 @@
                 // Kinds other than 0, 1 and 2 pass the item, with ACTION_OPEN_ITEM, to the
                 // callback the adapter was built with.
                 adapter.onItemClick.invoke(
-                    adapter.items[holder.getAdapterPosition()] as HistoryModel,
+                    item,
                     HistoryAction.ACTION_OPEN_ITEM
                 )
             }
         }
     }
+
+    /**
+     * Returns the item the holder stands for right now, or null while the holder has no adapter
+     * position. That is the case once its row has been removed, and between a full refresh of the
+     * list and the next layout.
+     */
+    private fun currentItem(): HistoryModel? {
+        val position = holder.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter.items[position] as HistoryModel
+    }
+
+    /**
+     * Runs deleteListener only if the holder still stands for the item the dialog was opened for.
+     * Otherwise the dialog is closed and the user is told that nothing was deleted.
+     */
+    private fun confirmDelete(
+        button: View,
+        item: HistoryModel,
+        dialog: AlertDialog,
+        deleteListener: View.OnClickListener
+    ) {
+        // A second tap can still arrive after the first one has closed the dialog.
+        if (!dialog.isShowing) {
+            return
+        }
+        if (currentItem() == item) {
+            deleteListener.onClick(button)
+            return
+        }
+        dialog.dismiss()
+        Toast.makeText(
+            adapter.context,
+            "History changed, nothing was deleted.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
